The certification tests drive dialogs and check lists by visible text, but the two helpers behave very differently when a name is not there. Picking a missing dialog item fails with only the name, and ticking a missing checkbox or radio button does nothing at all. The test then carries on and fails later, at some unrelated toast or list wait. A mistyped or renamed option should fail at the step that asked for it, and the failure should show what was actually on offer. This behaviour should be pinned down by a test against real page data.

Two helpers do most of the driving in these tests. `pick` waits for the newest alert dialog to be present and showing, then walks its items and clicks the first one whose text equals the requested name. If nothing matches, it throws an AssertionError whose message is just the name followed by "not in dialog". `check` waits for its container to have at least one child, then ticks every child whose text equals each requested name. It ticks a CheckBox directly and otherwise treats the container as a RadioGroup. If a name matches no child, `check` simply moves on: no error, nothing ticked.

That silence in `check` is a real gap. `serviceInformationIsKeptAndGoesIntoReview` relies on `check` for categories, service types, delivery districts, business circles and the car type. Suppose one of those labels is mistyped in the test, or renamed on the page. The call quietly does nothing and the submit that follows is sent with less than intended. The test then fails at a `toast(...)` wait whose expected text never arrives, which points away from the real cause. The "华强北" refusal followed by ticking "福田区" is a good example: if "福田区" were missing, the second area submit would be refused again and the failure would look like a server problem.

`pick` at least fails, but its message says only which name was missing. When a province or city list changes, the person reading the failure has to open the fixtures to see what the dialog offered. Since `pick` already holds the `items` array at the point of failure, it can say so. I'll append `Arrays.toString(items)` to the existing message. That keeps the "name not in dialog" prefix and adds the bracketed list. `Arrays.toString` takes the CharSequence array through its Object[] overload and prints each item's `toString`, so the output is the plain item text. This needs a `java.util.Arrays` import.

For `check`, I'll track whether each name matched at least one child. After the inner loop, a name with no match throws an AssertionError of the form "name not in container [...]". The list comes from a small `offered` helper that reads the text of every child as a TextView, the same cast `check` already makes. The existing semantics stay: every matching child is ticked, so duplicates still all get ticked, and boxes are never cleared. Names are handled in the order given. If the second name is missing, the first has already been ticked when the error is thrown. I'll say that in a comment rather than attempt any rollback, because a failing test has no use for a restored state.

One alternative is to have `check` wait until every named item is present instead of waiting for any child at all. That would turn a missing name into a timeout inside `idleUntil`, whose message I cannot shape from here. It would also wait out the full timeout on every typo. The current wait on `getChildCount() > 0` matches how the pages fill a container in one go once the server answers, so I'll keep it and fail right after it. If some container turns out to be filled in batches, that is a separate change.

I also considered giving `check` a flag to tolerate missing names. No current call wants that, and every call in the file is written to expect its labels to exist, so strict failure is the right default. No existing call changes its arguments.

To pin the behaviour I'll add a test, and it needs a way to assert that a helper fails. JUnit's `Test(expected=...)` only covers a whole test, and I want several refusals followed by successful steps in one flow. So I'll add a tiny `Step` interface whose `run` may throw Exception, plus a `refused` helper. `refused` runs the step, returns the AssertionError it threw, and throws its own AssertionError if the step passed. The catch covers only the step, so `refused`'s own failure is not swallowed.

The new test uses only data the existing tests already depend on. It logs in as "13700110005" and opens `EnterShareMasterActivity`. Its category layout lists "家具", as the service test shows. The service-city dialog offers "广东省", then "深圳市", and the delivery-district layout then lists "南山区". The test asks `check` for "不存在的类目" and expects a message that starts with "不存在的类目 not in container" and contains "家具". It opens the city dialog, asks `pick` for "火星省", and expects "火星省 not in dialog" with "广东省" in the list.

A missing name in `pick` never calls `dismiss`. The dialog is still showing, so `pick`'s wait is satisfied and the test can go on to pick "广东省" and "深圳市". It then asks for "浦东新区" in the district layout and expects "南山区" among the offered texts. Finally it ticks "南山区" to show a listed name still goes through without error. Nothing is submitted, so the test changes no server state.

A concrete pair of inputs shows the difference. Today `check(form, R.id.deli_area_layout, "浦东新区")` after choosing 深圳市 returns normally and ticks nothing. With the change it throws "浦东新区 not in container [...]", with the district texts in brackets, "南山区" among them. Today `pick("火星省")` on the province dialog throws "火星省 not in dialog". With the change it throws "火星省 not in dialog [...]", with the provinces listed, including "广东省".

A few other spots need updating. The comment in `pick` about the failure message, the class header that introduces `pick` and `check`, and the comment inside `check` should all say that a missing name now fails and names what was offered. Callers that pass correct names see no change. `check` still returns normally after ticking, and `pick` still dismisses and clicks the first match.

@@ -2,7 +2,8 @@
  * Exercises the certification pages against the ServerTest server: the progress page, the
  * personal-information form, the service-information form and team management. Each test logs in a
  * prepared account through loginAs and opens pages directly with an explicit intent. It then
- * drives dialogs, check lists and forms through pick and check. Outcomes are read from toasts,
+ * drives dialogs, check lists and forms through pick and check; both fail at once, naming the
+ * options on offer, when asked for a name that is not there. Outcomes are read from toasts,
  * started intents and list contents. The server's stored state is confirmed by reopening a page,
  * usually the progress page.
  */
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.time.Duration;
 import java.util.List;
 
@@ -61,6 +63,21 @@
         // Waits until the latest toast reads exactly text; an earlier toast with other text does
         // not satisfy it.
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** 一步可能失败的操作 */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** 跑 step，返回它抛出的断言失败；它没失败则本身失败 */
+    private static AssertionError refused(Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("expected the step to fail");
     }
 
     /** 在最新的选择框里点 name 那一项 */
@@ -78,8 +95,9 @@
                 return;
             }
         }
-        // A missing name fails the test with that name in the message.
-        throw new AssertionError(name + " not in dialog");
+        // A missing name fails the test with that name and the offered items in the message; the
+        // dialog is left showing.
+        throw new AssertionError(name + " not in dialog " + Arrays.toString(items));
     }
 
     /** 勾选容器里名为 name 的项 */
@@ -91,9 +109,11 @@
         for (String name : names) {
             // Every child whose text matches is ticked, so a duplicated name ticks all copies;
             // boxes are only ever ticked, never cleared.
+            boolean found = false;
             for (int i = 0; i < group.getChildCount(); i++) {
                 TextView box = (TextView) group.getChildAt(i);
                 if (box.getText().toString().equals(name)) {
+                    found = true;
                     // Checkboxes are ticked directly; any other child is treated as a radio
                     // button, so the container must then be a RadioGroup.
                     if (box instanceof CheckBox) {
@@ -103,7 +123,21 @@
                     }
                 }
             }
-        }
+            // A name that matches no child fails the test with the texts the container offers;
+            // names before it have already been ticked.
+            if (!found) {
+                throw new AssertionError(name + " not in container " + offered(group));
+            }
+        }
+    }
+
+    /** 容器里各项的文字 */
+    private static List<String> offered(ViewGroup group) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            texts.add(((TextView) group.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     /** 认证进度页（认证账号都已缴保证金：显示“已缴纳”即 607 已回来） */
@@ -365,4 +399,30 @@
         idleUntil(() -> rows(again).contains("马师傅"));
         assertFalse(rows(again).contains("林师傅"));
     }
+
+    @Test
+    public void pickAndCheckRefuseNamesThatAreNotOffered() throws Exception {
+        loginAs("13700110005");
+        EnterShareMasterActivity form = open(EnterShareMasterActivity.class);
+        // A category the page does not list fails and names the listed categories instead.
+        AssertionError box = refused(() -> check(form, R.id.category_layout, "不存在的类目"));
+        assertTrue(box.getMessage().startsWith("不存在的类目 not in container"));
+        assertTrue(box.getMessage().contains("家具"));
+
+        // An unknown province fails and names the provinces on offer; the dialog stays open, so a
+        // real province can still be picked from it.
+        form.findViewById(R.id.service_city_text).performClick();
+        AssertionError item = refused(() -> pick("火星省"));
+        assertTrue(item.getMessage().startsWith("火星省 not in dialog"));
+        assertTrue(item.getMessage().contains("广东省"));
+        pick("广东省");
+        pick("深圳市");
+
+        // A district outside the chosen city fails once the districts have arrived.
+        AssertionError area = refused(() -> check(form, R.id.deli_area_layout, "浦东新区"));
+        assertTrue(area.getMessage().startsWith("浦东新区 not in container"));
+        assertTrue(area.getMessage().contains("南山区"));
+        // A listed district is still ticked without complaint.
+        check(form, R.id.deli_area_layout, "南山区");
+    }
 }
